The waiting-room banner can end up in the wrong state when show and hide requests come close together or in an unusual order. A show that arrives during a fade-out leaves the banner transparent. If the first request is a slide-out hide, later shows never bring the banner back on screen. A show that is postponed in picture-in-picture mode still runs after a hide has been received.

The latest request should always decide the outcome. Any hide, whatever its animation type, should drop a postponed show, and a new animation should replace the running one.

The banner has three animations: animateIn, animateFadeOut and animateSlideOutUp. Each one builds a ValueAnimator and starts it without keeping a reference, so nothing can stop an animator when a newer request arrives. Two animators can therefore run at once and write the margin or the alpha against each other. Each animation lasts 150 ms, which is short, but the requests come from a view model and nothing here prevents two of them from landing that close together.

The worst overlap is a show during a fade-out. animateIn sets alpha to 1f once, at its start, but the fade-out animator keeps running from 1f towards 0f. Suppose the fade starts at 0 ms and the show arrives at 75 ms. Today alpha jumps to 1f, the next fade frame pulls it down again, and it reaches 0f at about 150 ms. The slide-in finishes at about 225 ms with the correct margin but with alpha still 0f, so the user sees nothing. If the fade is cancelled first, alpha is 1f when the slide-in starts and nothing lowers it afterwards.

The second problem is savedMarginTop. Only animateIn captures it, on the assumption that a slide-in always comes before a slide-out. If the first request is a hide with animation type 3, animateSlideOutUp moves the margin to -height before anyone has stored the resting value. Take a height of 120 and a layout margin of 16. The hide leaves the margin at -120, the next animateIn stores -120 as the resting spot, and the slide then runs from -120 to -120. Every later show repeats this, because the field is no longer -1. When the slide-out captures the margin before it moves anything, the stored value is 16 and the next show runs from -120 to 16.

The third problem is in onNotificationVisibilityChanged. In picture-in-picture mode the show is handed to postHighPriority, which probably runs it later, once the mode allows it. A hide that arrives in between animates straight away, but the posted Runnable still calls animateIn unconditionally. The banner then appears although the last request was to hide it. A boolean that a show sets and a hide clears, checked inside the Runnable, is enough to prevent this.

I considered removing the posted Runnable from the pipController queue. That would need a removal method on that class, which would have to be checked, and it would spread the change beyond this view. Checking the flag when the action runs needs nothing from the queue. On the direct path, where action.run() follows immediately, the flag has just been set to true, so the slide-in starts as it does today.

For the overlapping animators, I prefer one runningAnimator field to a separate field for each animation. Only one of the three should ever be active, and a single field states that rule directly. Ignoring a request while another animation runs would be simpler, but it would lose the newest request, which is the one that matters. Waiting for the running animation to end would delay the result and would need a queue of its own.

The order inside animateIn matters. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, and HideOnAnimationEnd probably hides the view there. The cancel therefore has to come before alpha is reset and before the slide-in starts. The slide-in's own frames then make the banner visible again, which updateMarginTopFromAnimator probably does, since an earlier slide-out also leaves the banner hidden. Cancelling an animator that has already finished has no effect, so the field needs no clean-up at the end of each animation.

The reverse overlaps also have to end with a hidden banner. A fade-out that interrupts a slide-in leaves the margin part of the way down. That is harmless, because the next animateIn starts from -height and ends at savedMarginTop, which was captured earlier. A slide-out that interrupts a slide-in reads the current margin with getMarginTop, so it continues from the banner's present position. A slide-out that interrupts another slide-out does the same and still ends at -height.

The flag is cleared for every request with visibility false, including one whose animation type is neither 2 nor 3. Such a request starts no animation today, and that does not change. It still says that the banner should not be visible, so a postponed show should not outlive it. A request that is visible but has a type other than 1 leaves the flag alone and has no effect, as now.

The members involved are all private except onNotificationVisibilityChanged, whose signature stays the same, so InMeetingViewBinding, which holds the view as waitingRoomNtfView, is unaffected, and so is the constructor parameter of HideOnAnimationEnd. Tests should pin three sequences. A fade-out interrupted by a show must end with alpha 1f and the resting margin. A slide-out as the very first request, followed by a show, must end at the layout's original margin. A show posted in picture-in-picture mode and then followed by a hide must not start a slide-in when the posted action finally runs.

@@ -3,7 +3,8 @@
  * type 87 through the VMProperty callbacks. initView, or rebuildForConfiguration after an
  * orientation change, inflates the portrait or landscape layout, sets side margins and calls
  * bindViews. bindViews sends taps and vertical swipes back to the view model and to the checkout
- * callback. Showing and hiding animate the top margin or alpha over 150 ms.
+ * callback. Showing and hiding animate the top margin or alpha over 150 ms, and a new animation
+ * replaces the one that is still running.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -109,7 +110,13 @@
         val animateType = map.getInt("notification_animation_type")
         if (visible) {
             if (animateType == 1) {
-                val action = Runnable { animateIn() }
+                showRequested = true
+                // The action may only be posted below, so a hide can arrive before it runs.
+                val action = Runnable {
+                    if (showRequested) {
+                        animateIn()
+                    }
+                }
                 (context.asActivity() as InMeetingController).pipController.run {
                     if (isInPipMode()) {
                         postHighPriority(action)
@@ -119,6 +126,8 @@
                 action.run()
             }
         } else {
+            // Drops a posted show that has not run yet, whatever the animation type is.
+            showRequested = false
             if (animateType == 2) {
                 animateFadeOut()
             } else if (animateType == 3) {
@@ -237,21 +246,42 @@
     }
 
     /**
-     * -1 means not yet captured. The first slide-in stores the top margin as the resting spot,
-     * since a slide-out leaves the margin at -height and any later read would return that.
+     * -1 means not yet captured. The first slide, in or out, stores the top margin as the resting
+     * spot before moving it, since a slide-out leaves the margin at -height and any later read
+     * would return that.
      */
     private var savedMarginTop: Int = -1
+    /**
+     * The animation started last, possibly finished already. Only one may run at a time, because
+     * they all write the margin or the alpha of this view.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * True from a show request until the next hide request; a posted show checks it when it runs.
+     */
+    private var showRequested = false
+
+    private fun cancelRunningAnimator() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    private fun captureRestingMargin() {
+        if (savedMarginTop == -1) {
+            savedMarginTop = getMarginTop()
+        }
+    }
 
     private fun animateIn() {
+        // Must come first: a fade-out that keeps running would pull the alpha back to 0.
+        cancelRunningAnimator()
         // Undoes the 0 alpha a fade-out leaves behind.
         alpha = 1f
         // With a height of 120 px and a saved margin of 16, the margin runs from -120 to 16.
         val startY = -height
-        if (savedMarginTop == -1) {
-            savedMarginTop = getMarginTop()
-        }
+        captureRestingMargin()
         val endY = savedMarginTop
-        ValueAnimator.ofInt(startY, endY).apply {
+        runningAnimator = ValueAnimator.ofInt(startY, endY).apply {
             interpolator = AccelerateInterpolator()
             addUpdateListener { updateMarginTopFromAnimator(it) }
             duration = 150L
@@ -260,7 +290,8 @@
     }
 
     private fun animateFadeOut() {
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        cancelRunningAnimator()
+        runningAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = DecelerateInterpolator()
             addUpdateListener { updateAlphaFromAnimator(it) }
             addListener(HideOnAnimationEnd(this@WaitingRoomNotificationView))
@@ -270,9 +301,12 @@
     }
 
     private fun animateSlideOutUp() {
+        cancelRunningAnimator()
+        // A hide can come before the first show, while the margin is still the resting one.
+        captureRestingMargin()
         val startMarginTop = getMarginTop()
         val endMarginTop = -height
-        ValueAnimator.ofInt(startMarginTop, endMarginTop).apply {
+        runningAnimator = ValueAnimator.ofInt(startMarginTop, endMarginTop).apply {
             interpolator = DecelerateInterpolator()
             addUpdateListener { updateMarginTopAndHide(endMarginTop, it) }
             duration = 150L
